StrollCommentControl can say whether the comment sheet is open, but not which post it is open for, and it can only close the sheet whatever it shows. A screen that moves between posts therefore has to remember by itself which post it last opened comments for. We want callers to be able to get the id of the post whose comments are open, check whether the sheet is open for a given post id, and close it only if it belongs to that post, learning whether it was closed. Both ways of opening must support this, and existing calls must keep working unchanged.

StrollCommentControl is the single object through which a host opens, closes and queries the comment sheet. Both show methods are given a post: showComment receives postId directly, and showImmersiveComment receives a PostItem and passes postItem.id. In both cases the id goes into StrollCommentSheetConfig and is then forgotten on this side. The query, isShowing(), takes no argument and returns only what commentSheetController.isShowing() returns, and hideComment() has no condition at all.

The gap appears as soon as a host deals with more than one post. StrollVideoImmersiveActivity holds one control and uses it for both ways of opening, as well as for hideComment and isShowing. If such a screen wants to close the sheet because a particular post goes away, it cannot ask whether the sheet belongs to that post. It has to keep its own copy of the last id and update it beside every show call, although the control has just received the same id.

A concrete sequence shows this. After showComment(postId = "p1", postUid = "u1"), and while the controller reports the sheet as open, isShowing() returns true. It would return the same true if the sheet had been opened for "p2". A caller that is finished with "p2" and calls hideComment() closes the sheet for "p1", because nothing in that call says which post is meant.

I want the control to remember the id in a private sheetPostId and to build three small operations on it. showingPostId() returns the id of the post whose sheet is open, or null. isShowing(postId) compares that result with the given id. hideComment(postId) closes the sheet only on a match and returns whether it did. With the same sequence, showingPostId() gives "p1", isShowing("p1") is true and isShowing("p2") is false. hideComment("p2") returns false and leaves the sheet alone, while hideComment("p1") closes it and returns true.

The main design question is when the remembered id stops being valid. I could clear it in hideComment() and destroy(), but that would not be enough, because the user can probably also dismiss the sheet with the back button: the comment on commentSheetController says that it registers a back-press callback. The control is not told about such a dismissal. So I treat the controller as the only authority on whether the sheet is open, and showingPostId() returns sheetPostId only when isShowing() is true. A leftover id from an earlier sheet is then harmless, and neither closing nor destroying needs extra bookkeeping.

The other obvious route is to let StrollFeedCommentSheetController expose the post of its current config. That would put the knowledge next to the views, but it widens a second class for something this one can answer with a single field. Every sheet opened through this control passes through one of its two show methods, and commentSheetController is private to it, so the id recorded here is the id that was last requested.

I record the id just before handing the config to the controller, not after. If opening the sheet triggers onCommentCountChanged synchronously, a caller that asks for showingPostId() inside that callback should get the new post and not the previous one. Opening a second sheet over the first simply overwrites the id: after showImmersiveComment with a PostItem whose id is "p2", "p1" no longer matches.

This rests on one assumption that still has to be checked: when the controller is asked to show a post, it really switches to that post. If it ignored a request while another sheet is open, the remembered id would run ahead of the screen. Both show methods hand over their config without any condition and expect no result, so I take replacement to be the intended behaviour. A closing animation is a related case. If the controller still reports the sheet as open during one, showingPostId() keeps naming the post for that time, in agreement with isShowing().

Compatibility is straightforward. hideComment() and isShowing() keep their signatures and their bodies, and the versions with a postId are overloads beside them, so existing calls still resolve to the versions without arguments. The parameters and defaults of both show methods do not change, and neither does the config that each of them builds. hideComment(postId) delegates to the existing hideComment(), so there is still only one path that closes the sheet.

The comment at the top of the file needs attention as well. It says that the class forwards every call to the controller, which stops being the whole truth once the control keeps an id and may decide not to forward a close request. It should say that the id is kept here and that closing and querying can be limited to one post. showComment also deserves a short KDoc, since its postId now has a second role: it is the id that callers later match against.

Tests should pin down four things, ideally with a real activity, because the controller is created inside the class. Before anything is opened, showingPostId() is null and isShowing("p1") is false. After opening "p1", a close request for "p2" returns false and the sheet stays open. After a dismissal that does not go through the control, showingPostId() is null again. Finally, showImmersiveComment must record postItem.id just as showComment records postId, since forgetting one of the two is the likeliest mistake here.

@@ -1,9 +1,11 @@
 /*
- * Gives callers one object for opening, closing and querying the comment sheet, and forwards every
- * call to a StrollFeedCommentSheetController created at construction. The two show methods differ
- * only in how they fill StrollCommentSheetConfig. One takes raw post and author ids plus an
- * optional reply target. The other takes a whole PostItem, derives the media type from it and
- * forces the header on. Call destroy when the host goes away so the controller releases its views.
+ * Gives callers one object for opening, closing and querying the comment sheet. The sheet itself is
+ * run by a StrollFeedCommentSheetController created at construction; this class only adds the id of
+ * the post the sheet was last opened for, so that closing and querying can be limited to one post.
+ * The two show methods differ only in how they fill StrollCommentSheetConfig. One takes raw post
+ * and author ids plus an optional reply target. The other takes a whole PostItem, derives the media
+ * type from it and forces the header on. Call destroy when the host goes away so the controller
+ * releases its views.
  */
 package com.jaltabex.lxy.stroll.comment
 
@@ -28,6 +30,12 @@
      */
     private val commentSheetController = StrollFeedCommentSheetController(activity, lifecycleOwner)
 
+    /**
+     * Id of the post the sheet was last opened for. It is not cleared when the sheet closes, so
+     * read it through showingPostId, which also asks the controller whether the sheet is open.
+     */
+    private var sheetPostId: String? = null
+
     fun destroy() {
         commentSheetController.destroy()
     }
@@ -36,10 +44,40 @@
         commentSheetController.hideComment()
     }
 
+    /**
+     * Hides the sheet only if it is open for postId, and returns whether it did so. A sheet that
+     * is open for another post is left alone.
+     */
+    fun hideComment(postId: String): Boolean {
+        if (!isShowing(postId)) {
+            return false
+        }
+        hideComment()
+        return true
+    }
+
     fun isShowing(): Boolean {
         return commentSheetController.isShowing()
     }
 
+    /**
+     * Whether the sheet is open for this particular post.
+     */
+    fun isShowing(postId: String): Boolean {
+        return showingPostId() == postId
+    }
+
+    /**
+     * Id of the post whose comments are open, or null while the sheet is not showing.
+     */
+    fun showingPostId(): String? {
+        return if (isShowing()) sheetPostId else null
+    }
+
+    /**
+     * Opens the sheet for postId, which is then the id that showingPostId returns and that
+     * isShowing and hideComment match against.
+     */
     fun showComment(
         postId: String,
         postUid: String,
@@ -50,6 +88,8 @@
         initialReplyTarget: StrollCommentReplyTarget? = null,
         onCommentCountChanged: ((Int) -> Unit)? = null
     ) {
+        // Set first, so callbacks fired while the sheet opens already see the new post.
+        sheetPostId = postId
         commentSheetController.showComment(
             StrollCommentSheetConfig(
                 postId = postId,
@@ -77,6 +117,8 @@
         onHeaderFollowClick: ((PostItem) -> Unit)? = null,
         onCommentCountChanged: ((Int) -> Unit)? = null
     ) {
+        // Set first, for the same reason as in showComment.
+        sheetPostId = postItem.id
         // forceShowHeader also makes the controller size the sheet to 80% of the screen height
         // instead of 68%.
         commentSheetController.showComment(
